The request builder does not fully own its params. `setParams` keeps the caller's `JSONObject` itself, so a later `putParam` writes straight into an object the caller still holds. A JSONObject reused as a shared template for several builders picks up every builder's extra entries.

Separately, when `putParam` is the first call on a builder and the put fails, the builder is left with an empty params object instead of none. After that, `getParams()` reports params that were never set.

The builder's params should change only through its own calls. A failed put should leave them exactly as they were.

Today `setParams` assigns the incoming reference directly to `this.params`. `putParam` then writes into whatever `this.params` points at. The builder and its caller share one mutable object, and the builder mutates it. If a caller prepares one JSONObject of common entries and hands it to several builders, every `putParam` on any of them changes that common object. Every other builder then sees the change, and so does the caller's own reference.

Take an example. A template holds {"a":1}. Builder one gets `setParams(template)` and then `putParam("ch","x")`. Under the present lines the template becomes {"a":1,"ch":"x"}. A second builder given the same template afterwards starts with "ch" already in it. Under the new lines the template stays {"a":1}, and only builder one holds {"a":1,"ch":"x"}.

The second weakness sits in `putParam` itself. The method first checks `params == null` and, if so, assigns a fresh `JSONObject` to the field. Only after that does it attempt the put. The doc comment promises that a put throwing `JSONException`, such as one with a non-finite double, is printed and skipped, with earlier entries intact. That holds when entries already exist. On a builder with no params, though, the field has already been switched from null to an empty object before the put fails.

So take a fresh builder and call `putParam("r", Double.NaN)`. Today it prints the stack trace and leaves `getParams()` returning {}. Under the new lines it prints the same trace and `getParams()` still returns null.

Both problems come from the builder not controlling what its params field refers to. I want one rule: the field only ever points at an object the builder created, and it only changes when an operation actually succeeds.

For `setParams` that means storing a copy rather than the reference. I see a few ways to copy a JSONObject. One is round-tripping through `toString()` and the string constructor. That reparses everything and can renumber values, for instance turning longs or doubles into different numeric types. Another is the names-based copy constructor, whose availability differs between the org.json builds a project might link. The plainest route uses only `keys()`, `opt` and `put`, which the library surely offers: walk the top-level keys and put each value into a new object. I put that in a private static helper, `copyParams`, which returns null for null. That way `setParams(null)` still clears the params, exactly as the existing comment says.

The copy is shallow on purpose. Nested objects and arrays stay shared with the caller. `putParam` only ever adds or replaces top-level entries, so the builder never writes into a nested value. A deep copy would cost a full walk of the tree and fix nothing this class does. The helper's comment says so, so nobody later assumes nested values are isolated.

The values being copied already live in a valid JSONObject, so the `put` inside the loop should not fail. I still catch `JSONException` there, because the method is declared to throw it in some builds of the library. I handle it the way the file already does: print the trace and move on, skipping that one entry. `JSONObject.NULL` values come back from `opt` as the sentinel and are put back as the sentinel, so explicit nulls survive the copy.

For `putParam` I stage the work. The target is either the existing params or a new local object, and the field is assigned only after the put returns normally. On the failure path the method returns before the assignment. So a builder that had no params still has none, and one that had params keeps the same object with its entries as they were. `getStamp()` still runs only after a successful put, as it does now.

I also considered making `getParams` return a copy. I leave it alone. Returning the builder's own object is existing behaviour some caller may rely on, for instance by adding entries to it after configuration. The reads I know of, where `ServiceManager` checks `getParams() != null` and then calls `optBoolean("ignoreAdOnDebug")`, work identically either way. The task is about the builder writing into objects it does not own, not about callers writing into the builder's.

Callers notice one difference. After `setParams(obj)`, later changes to `obj` no longer reach the builder, and the builder's `putParam` calls no longer reach `obj`. That is the point of the fix, and the doc comment on `setParams` now states it. The other difference is the null-versus-empty result of `getParams()` after a failed first put. For the `ServiceManager` read this changes nothing in practice: an empty object and a null both end in `optBoolean` giving false, one by the null check and one by the missing key.

Edge cases worth noting follow. Passing the builder's own `getParams()` back into `setParams` now produces a fresh copy rather than the same instance, which is harmless. `putParam` with a null value keeps whatever the library does for that today, because the call into `put` is unchanged. The header comment at the top of the file also has to change. It currently only says `putParam` creates the object when none is set; I extend it to mention that `setParams` keeps its own copy and that a failed put does not create the object.

The new helper needs `java.util.Iterator` to walk `keys()`, so that import comes in too. No other names change, and the chaining setters keep their signatures and their `buildKey` and `getTimeout` calls.

A test should pin four things down. First, that putting into a builder after `setParams(template)` leaves the template's key set unchanged. Second, that mutating the template after `setParams` does not show up in `getParams()`. Third, that a first `putParam` with `Double.NaN` leaves `getParams()` null. Fourth, that a failed put on a builder with existing entries keeps the same entries and the same instance. A last check that `setParams(null)` followed by `putParam("k", 1)` yields {"k":1} confirms the fresh-object path still works.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of a request: domain, host, path, token, the secure and cached flags, a JSON
  * params object and a raw body. Chaining setters store them and plain getters read them back.
- * Nothing here builds a URL or sends anything. putParam adds single entries and creates the params
- * object when none is set.
+ * Nothing here builds a URL or sends anything. setParams keeps its own copy of the object passed,
+ * so entries added later never leak back to the caller. putParam adds single entries and creates
+ * the params object when none is set, but only once a put has succeeded.
  */
 package network.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 请求参数构建器
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Replaces the whole params object, discarding entries added earlier through putParam. Passing
-     * null lets the next putParam start a fresh object.
+     * Replaces the whole params object, discarding entries added earlier through putParam. The
+     * builder stores a copy of the top-level entries, so later changes to the passed object do not
+     * reach the builder and putParam never writes into it. Passing null lets the next putParam
+     * start a fresh object.
      */
     public RequestBuilder setParams(JSONObject params) {
-        this.params = params;
+        this.params = copyParams(params);
         buildKey("hqbv", false, false, -5628369520833309889L);
         return this;
     }
@@ -57,18 +62,17 @@
     /**
      * Unlike the setters it returns nothing, so it cannot be chained. A put that throws
      * JSONException, such as one with a non-finite double, is printed and skipped, and earlier
-     * entries stay intact.
+     * entries stay intact. When no params object was set yet, a failed put leaves none behind.
      */
     public void putParam(String key, Object val) {
-        if (params == null) {
-            this.params = new JSONObject();
-        }
+        JSONObject target = params != null ? params : new JSONObject();
         try {
-            this.params.put(key, val);
+            target.put(key, val);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        this.params = target;
         getStamp();
     }
 
@@ -137,4 +141,26 @@
         return 6602786768048468761L;
     }
 
+    /**
+     * Copies the top-level entries of source into a new object owned by this builder. Nested
+     * objects and arrays are shared, since putParam only ever adds or replaces top-level entries.
+     * An entry whose put throws JSONException is printed and skipped. Returns null for null.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
